A download callback that arrives with a data source or error number this side does not know throws ArrayIndexOutOfBoundsException before the subclass hears anything. A start or finish notification is then lost, and a listener can be left waiting on a task that has already ended.

Unknown numbers should still be delivered. A finish with an unrecognised error should arrive as OTHERS, never as SUCCESS, and a start with an unrecognised source should arrive as NET. Every number that works today must keep its meaning. The callback contract should state these fallbacks so that subclass authors can rely on them.

The two final entry points receive plain ints and turn them into enum constants by indexing: `DataSrc.values()[dataSrc]` on start and `ErrorCode.values()[err]` on finish. The existing comments are candid about the consequence. Only 0 to 2 are valid for the source and only 0 to 10 for the error, and anything else throws ArrayIndexOutOfBoundsException. The index expression is an argument of the callback, so it is evaluated first and the exception means `onDownloadStart` or `onDownloadFinish` never runs.

That is the wrong failure for this class. Its job is to adapt numbers coming through an AIDL interface, and the sender is probably a separate service process. The sender can hold a number that this side has no constant for, and the adapter is the only place that sees the raw value. The finish case is the worse one. It is the notification that tells a listener the task is over, so losing it probably leaves a task looking as if it is still running, over nothing more than an unfamiliar reason for failure.

For the error side the fallback is easy to choose, because OTHERS already exists as the catch-all constant. It is also the only honest answer: the number is not 0, so the download did not report success, and none of the named causes can be claimed. Some callers compare the finish code with `ErrorCode.SUCCESS` before treating a file as downloaded, so an unknown number must never end up there. With OTHERS those comparisons simply fail, as they do for any other error.

The source side has no catch-all, so I have to pick among NET, LOCAL_PART and LOCAL_FULL. The two local constants each assert that data is already on disk, which an unknown number does not support. The player also sets its download flag from `dataSrc != DownloadDelegate.DataSrc.LOCAL_FULL`, so guessing LOCAL_FULL would make it believe nothing is being fetched. NET makes the weakest claim. Adding an UNKNOWN constant would be more exact, but every subclass that inspects the source would then have to learn about it, which is a lot to ask for a case that should be rare.

I considered giving each constant an explicit number and looking it up by that number instead of by position. It reads well, but it creates a second numbering that has to agree with the ordinals for as long as any sender uses `ordinal()`, which is probably how the numbers are produced today. That has to be checked before anyone separates the two. Keeping the ordinal as the code and checking its range leaves one source of truth, and every valid number keeps its current constant by construction.

The lookup belongs in the enums, next to the order it depends on. Each gets a small private static `fromCode` that fetches the constants, tests `code >= 0 && code < all.length`, and returns either the element or the fallback. Private is enough, since the enclosing class can call it, and it adds nothing to what other classes can use. I prefer this to catching ArrayIndexOutOfBoundsException around the callback, because that would also swallow the same exception thrown inside a subclass's own code and hide a real bug.

Worked through on the finish side, err 3 gives NET_ERROR now and still gives NET_ERROR, and err 10 gives OTHERS both ways. With err 11 the present index is one past the end and throws, while the new lookup fails `11 < 11` and returns OTHERS. With err -1 the present line throws as well, and the new one fails the first half of the test and also returns OTHERS. The save path and the extra info are passed along untouched in every case.

On the start side, dataSrc 1 gives LOCAL_PART before and after. A dataSrc of 3 throws today and is delivered as NET afterwards, with the lengths and offset exactly as they were sent. One thing is given up: the subclass cannot tell an unknown number from a genuine NET or OTHERS, since the raw value is not part of either abstract signature. Changing those signatures would break every subclass, so I accept that and write the fallback into the contract of both methods.

Several comments need to follow the behaviour. The two that promise an exception become false, and the summary at the top should mention the fallback. The note on `ErrorCode` about declaration order stays true, but it can now say something useful about growth: a new constant goes after OTHERS, because placing it earlier would shift the code of OTHERS itself. An older receiver then reports the new number as OTHERS instead of failing.

A test should drive the two entry points on a small recording subclass. It should pin all of 0 to 10 and 0 to 2 to their present constants, which guards the order, and then check -1 and the first number past each end: 11 for the error, 3 for the source. For those it should assert that the callback ran exactly once, with OTHERS or NET and with the other arguments unchanged. The proxy check comes first in both methods and is unaffected, so the test needs it to be inactive.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AIDL download callbacks into typed callbacks. The final start and finish entry points
- * turn raw int codes into DataSrc and ErrorCode values, then call the abstract onDownloadStart and
+ * turn raw int codes into DataSrc and ErrorCode values, falling back to NET and OTHERS for codes
+ * that have no constant here, then call the abstract onDownloadStart and
  * onDownloadFinish. Progress stays abstract, and result notifications are dropped by default. Each
  * entry point first lets SwordProxy handle the call when its switch bit is set and the proxy
  * reports support.
@@ -36,11 +37,17 @@
 				SwordProxy.proxyMoreArgs(new Object[]{taskId,downType,url,tempPath,fileLen,fromOffset,curLen,dataSrc},this,11211).isSupported) {
 			return;
 		}
-		// dataSrc is used as a DataSrc ordinal, so 0 to 2 map to NET, LOCAL_PART and LOCAL_FULL,
-		// and any other value throws ArrayIndexOutOfBoundsException here.
-		onDownloadStart(taskId, downType, url, tempPath, fileLen, fromOffset, curLen, DataSrc.values()[dataSrc]);
+		// dataSrc is used as a DataSrc ordinal, so 0 to 2 map to NET, LOCAL_PART and LOCAL_FULL.
+		// Any other value is reported as NET, so the subclass still hears about the start.
+		onDownloadStart(taskId, downType, url, tempPath, fileLen, fromOffset, curLen, DataSrc.fromCode(dataSrc));
 	}
 
+	/**
+	 * Receives a start notification with its data source already converted.
+	 *
+	 * @param dataSrc where the data comes from, or NET when the code sent has no constant in
+	 *                DataSrc; never null
+	 */
 	public abstract void onDownloadStart(int taskId, int downType, String url,
 			String tempPath, int fileLen, int fromOffset, int curLen, DataSrc dataSrc);
 
@@ -57,17 +64,24 @@
 				return;
 			}
 		}
-		// err is used as an ErrorCode ordinal, so 3 becomes NET_ERROR and 10 becomes OTHERS, while
-		// a value outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-		onDownloadFinish(taskId, downType, ErrorCode.values()[err], savePath, errorInfo);
+		// err is used as an ErrorCode ordinal, so 3 becomes NET_ERROR and 10 becomes OTHERS. A
+		// value outside 0 to 10 also becomes OTHERS, so the end of a task is never lost.
+		onDownloadFinish(taskId, downType, ErrorCode.fromCode(err), savePath, errorInfo);
 	}
 
+	/**
+	 * Receives a finish notification with its error code already converted.
+	 *
+	 * @param err SUCCESS only when the sender reported success; OTHERS when the code sent has no
+	 *            constant in ErrorCode; never null
+	 */
 	public abstract void onDownloadFinish(int taskId, int downType, ErrorCode err, String savePath,
 			ErrorExtraInfo extraInfo);
 
 	/**
 	 * The declaration order is the mapping from the integer codes given to
 	 * DownloadDelegate_Finish, so reordering or inserting constants changes what each code means.
+	 * A new constant goes after OTHERS; a receiver that does not have it yet reports OTHERS.
 	 */
 	public enum ErrorCode {
 		SUCCESS, /*0 下载成功*/
@@ -80,12 +94,31 @@
 		LIMIT_SPACE, /*7 设置下载空间已满*/
 		ONLYWIFI, /*8 当前onlywifi设置无法下载*/
 		FILE_IO_ERROR, /*9 文件操作的IO错误*/
-		OTHERS
+		OTHERS; /*10 其他错误, 也用于未知错误码*/
+
+		/**
+		 * Returns the constant at the given position, or OTHERS when there is none. An unknown
+		 * code is always a failure, since only 0 means success.
+		 */
+		private static ErrorCode fromCode(int code) {
+			ErrorCode[] all = values();
+			return code >= 0 && code < all.length ? all[code] : OTHERS;
+		}
 	}
 
 	public enum DataSrc {
 		NET,			//网络
 		LOCAL_PART,     //local部分
-		LOCAL_FULL    //local全部
+		LOCAL_FULL;    //local全部
+
+		/**
+		 * Returns the constant at the given position, or NET when there is none. The declaration
+		 * order is the mapping from the integer codes given to DownloadDelegate_Start. NET is the
+		 * fallback because it does not claim that any data is already stored locally.
+		 */
+		private static DataSrc fromCode(int code) {
+			DataSrc[] all = values();
+			return code >= 0 && code < all.length ? all[code] : NET;
+		}
 	}
 }
